The header methods treat the holder's list as alternating names and values, but nothing checks that the list really is in whole pairs of strings. If it ends in a name with no value, removing that name throws IndexOutOfBoundsException after the list has already been changed, and adding a header silently shifts every later name into a value slot. A null or non-string entry reaches Headers unchecked or fails with a bare ArrayStoreException. Out-of-step lists should be refused up front with a clear message that names the offending index, and removal should drop a trailing matching name cleanly.

The header methods share one assumption: `state` is an `ArrayList` in which even positions hold names and odd positions hold the values that follow them. `putHeader` validates the key and value and hands the pair to `HeaderUtils.putHeader`, which probably appends both to the list it reads from `builder.state`. `buildHeaders` copies the list into a `String[]` with `toArray(new String[0])` and passes it to `Headers`. `removeHeader` walks the even positions and removes each matching name together with the entry after it. None of them checks that the list is pair-aligned or that every entry is a string.

The list can fall out of step. `state` is a public field, the `Object` constructor stores any value it is given, and `HeaderUtils` works directly on the list. Once the list ends in a name with no value, each method goes wrong in its own way.

In `removeHeader`, the trouble is the second `headers.remove(i)`. Take [A, 1, B] and the name b. At i = 0, "A" does not match. At i = 2, "B" matches, so the first remove leaves [A, 1]. The second remove then asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. The caller sees a failure, yet the list has already been changed. I want a matching trailing name removed on its own, with no value to follow it. For this example the result is [A, 1] with no exception. After that, `i -= 2` and `i += 2` leave i at 2, which equals the new size, so the loop ends normally. A trailing name that does not match is simply left alone, as it is today.

`putHeader` is the more dangerous case, because it fails silently. Adding C and 3 to [A, 1, B] probably produces [A, 1, B, C, 3]. B now has C as its value, and 3 becomes a name with nothing after it. Every later build reads shifted pairs. The only safe answer is to refuse to store anything while the list is odd-length. I run that check after `checkName` and `checkValue`, so a bad key or value is reported exactly as it is today and the new failure only applies to input that was otherwise valid. The check casts `state` to `ArrayList`. `HeaderUtils` does the same cast, so a holder whose state is not a list probably failed with ClassCastException before and still does, just slightly earlier.

`buildHeaders` has two weaknesses. An odd-length list reaches `Headers` as an odd-length array, and what `Headers` makes of that has still to be checked; at best it fails far from the cause. Entries are not checked either. A null entry is copied into the array unchanged, while a non-string entry makes `toArray` throw ArrayStoreException, which names neither the index nor the role of the slot. For [A, 1, B] I want IllegalStateException with "Header name at index 2 has no value". For [A, null] I want "Header value at index 1 must be a string, found null". For [A, 1] with the 1 stored as an Integer, I want "Header value at index 1 must be a string, found java.lang.Integer" in place of the ArrayStoreException.

Two private static helpers carry these rules so that the checks and messages live in one place. One throws when the size is odd and names the last index, size minus one, as the name without a value. `putHeader` and `buildHeaders` both call it, so the same corruption gives the same message wherever it is found. The other returns the entry at an index as a `String`, or throws with the slot's role ("name" for even indices, "value" for odd ones), the index, and either "null" or the class name it found. `buildHeaders` fills a new array with it, position by position. The array is still a fresh copy, so the existing comment's promise that later list changes do not affect the built headers still holds. I am rewording that comment to describe the new checks.

I considered letting `buildHeaders` drop a dangling name or skip null entries instead of throwing. That would hide corruption and produce headers that differ quietly from what the list holds, which is worse than the current failure. Failing with a precise message is the right behaviour for building. Removal is different. Its purpose is to make a name disappear, and removing a trailing matching name achieves that without inventing anything, so leniency is fine there.

I also considered routing `removeHeader`'s name comparison through the same string-checking helper. Today a null in a name slot never matches, because `equalsIgnoreCase(null)` is false, and a non-string name slot throws ClassCastException. Making removal strict about entries it only looks at is not needed to fix the dangling-name crash, and it would turn a harmless skip into a failure. So I keep the cast and comparison as they are and change only the second remove and the handling of a null `name`.

For a null `name`, `removeHeader` currently throws NullPointerException only when the list has at least one entry, because the first `equalsIgnoreCase` call dereferences it. On an empty list it quietly does nothing. `putHeader` already rejects null arguments with `getClass()` before it touches anything. I am giving `removeHeader` the same up-front `name.getClass()`, so a null name is rejected consistently. The one visible difference is that `removeHeader(null)` on an empty list now throws NullPointerException where it used to return.

Several things stay as they are. The usual calls still pass: `putHeader("A", " 1 ")` followed by `removeHeader("a")`, `putHeader("C", "x\ty")` followed by `buildHeaders()`, and `putHeader("N", null)` still throwing NullPointerException from `value.getClass()` before any list check. A well-formed list of strings produces the same array and the same `Headers` as before. The documented example [A, 1, B, 2, a, 3] with name a still leaves [B, 2], because every match there has a value after it.

Callers will notice three changes. `putHeader` now throws IllegalStateException and stores nothing when the list is odd-length. `buildHeaders` now throws IllegalStateException for odd length, null entries and non-string entries, where it previously passed nulls through or threw ArrayStoreException. `removeHeader` no longer throws for a matching trailing name, and it now rejects a null name even on an empty list. The class comment and the comments on these three methods need to say this. The class comment currently promises only a flat name and value list, so I am adding the whole-pairs rule and noting that removal only drops a trailing match.

IllegalStateException lives in `java.lang`, so no import is needed. The messages build strings from `size - 1`, the index and `getClass().getName()`, all of which exist on the raw `ArrayList` and `Object` the methods already use.

A test should cover each case. It should check that [A, 1, B] with `removeHeader("b")` leaves [A, 1] without throwing, and that `removeHeader("x")` leaves it unchanged. It should check that `putHeader("C", "3")` on [A, 1, B] throws IllegalStateException with the index-2 message and leaves the list at three entries. It should check that `buildHeaders` on [A, 1, B] reports index 2, that [A, null] reports a null value at index 1, and that a non-string name at index 0 names its class. Finally, it should check that `removeHeader(null)` throws NullPointerException on an empty list.

@@ -4,7 +4,10 @@
  * an initial state by kind, the others store a given value or leave it null, and most methods
  * assume the holder was built with a matching type, otherwise the cast throws ClassCastException.
  * Methods share nothing but that field: the header methods treat it as a flat name and value list,
- * while getCurrent and updateValue treat it as a MutableStateFlow of Record.
+ * while getCurrent and updateValue treat it as a MutableStateFlow of Record. That list must stay
+ * in whole pairs of strings: putHeader and buildHeaders report a list that breaks this with
+ * IllegalStateException and the index of the offending entry, rather than misaligning names and
+ * values or failing inside Headers, while removeHeader only drops a trailing name that matches.
  */
 package app.tasks;
 
@@ -313,21 +316,59 @@
 
     /**
      * getClass rejects a null key or value before HeaderUtils validates the name and value and
-     * stores the pair through this holder.
+     * stores the pair through this holder. A list that already ends in a name without its value is
+     * refused with IllegalStateException after that validation, because the new name would
+     * otherwise land in a value slot and shift every later pair.
      */
     public void putHeader(String key, String value) {
         key.getClass();
         value.getClass();
         HeaderUtils.checkName(key);
         HeaderUtils.checkValue(value, key);
+        // Nothing is stored when the list is out of step.
+        checkHeaderPairs((ArrayList) state);
         HeaderUtils.putHeader(this, key, value);
     }
 
     public Headers buildHeaders() {
-        // The list must hold only strings. toArray builds a new array, so later changes to the
-        // list do not alter it.
+        // The list must hold whole pairs of non-null strings. A trailing name without a value, or
+        // an entry that is null or of another type, is reported with its index before Headers is
+        // built. The array is a new copy, so later changes to the list do not alter it.
         ArrayList strings = (ArrayList) state;
-        return new Headers((String[]) strings.toArray(new String[0]));
+        checkHeaderPairs(strings);
+        String[] namesAndValues = new String[strings.size()];
+        for (int i = 0; i < namesAndValues.length; i++) {
+            namesAndValues[i] = headerEntry(strings, i);
+        }
+        return new Headers(namesAndValues);
+    }
+
+    /**
+     * Throws IllegalStateException when the list has odd length, naming the index of the last
+     * name, which has no value after it. Example: [A, 1, B] fails for index 2.
+     */
+    private static void checkHeaderPairs(ArrayList headers) {
+        int size = headers.size();
+        if (size % 2 != 0) {
+            throw new IllegalStateException(
+                    "Header name at index " + (size - 1) + " has no value");
+        }
+    }
+
+    /**
+     * Returns the entry at index as a string. Even indices are names and odd ones values; a null
+     * entry or one of another type throws IllegalStateException that names the slot, the index
+     * and what was found there.
+     */
+    private static String headerEntry(ArrayList headers, int index) {
+        Object entry = headers.get(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        String role = index % 2 == 0 ? "name" : "value";
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException(
+                "Header " + role + " at index " + index + " must be a string, found " + found);
     }
 
     /**
@@ -472,15 +513,22 @@
     /**
      * Treats the list as alternating names and values. A matching name, compared without case, is
      * removed with the value after it, and i steps back so the pair that slid into place is
-     * checked next. Example: [A, 1, B, 2, a, 3] with name a leaves [B, 2].
+     * checked next. Example: [A, 1, B, 2, a, 3] with name a leaves [B, 2]. A trailing name with no
+     * value after it is removed alone when it matches, so [A, 1, B] with name b leaves [A, 1]
+     * instead of failing on the missing value; a trailing name that does not match stays. A null
+     * name is rejected by getClass even when the list is empty.
      */
     public void removeHeader(String name) {
+        name.getClass();
         ArrayList headers = (ArrayList) state;
         int i = 0;
         while (i < headers.size()) {
             if (name.equalsIgnoreCase((String) headers.get(i))) {
                 headers.remove(i);
-                headers.remove(i);
+                // A dangling name has no value to remove after it.
+                if (i < headers.size()) {
+                    headers.remove(i);
+                }
                 i -= 2;
             }
             i += 2;
